Order timestamps written with a T separator, without seconds, or with fractional seconds or an offset lose their time of day. parseOrderDateTime returns midnight for them, so orders from the same day can no longer be told apart by hour. Keep the clock time as written in these forms. Date-only values should still give midnight, invalid ones null, and the calendar date from parseOrderDate should not change.

The comment on parseOrderDateTime states the behaviour plainly: the full "yyyy-MM-dd HH:mm:ss" form is tried first, and anything else falls back to the first ten characters as a date at midnight. That fallback suits a value that is only a date. It is wrong for a value that has a perfectly good time in a slightly different shape, because clean.take(10) cuts the time off and atStartOfDay puts 00:00 in its place. The caller gets a non-null result and cannot tell a real midnight from a lost hour.

Take "2024-05-03T14:30:00". The space-separated pattern rejects the T, the fallback reads "2024-05-03", and the result is 2024-05-03T00:00. With an ISO attempt placed between the two steps, the same input gives 2024-05-03T14:30. The input "2024-05-03 14:30" also ends at midnight today, because the pattern demands seconds. Once its first space becomes a T, ISO_DATE_TIME accepts it, since seconds are optional there, and the result is again 14:30.

I prefer ISO_DATE_TIME to a growing list of patterns. It covers optional seconds, fractions and an optional offset in one step, and LocalDateTime.parse takes just the local fields from it. So "2024-05-03T23:30:00Z" becomes 23:30 on 3 May, with no shift into the device's zone. Converting would be a different decision: it could move an order to the next day, while the present fallback always keeps the date as written. The existing pattern stays first, so every string it accepts today gives exactly the same value. That matters because it resolves dates more leniently than the ISO formatter does.

parseOrderDate carries its own copy of the two-step parse. It does not lose anything visible, since it drops the time anyway, but leaving it separate would mean two sets of rules for the same strings. I let it call parseOrderDateTime and take the date. For ordinary four-digit years the ISO step yields the same day as the first ten characters, and the other two steps match what the copy does now, so the dates agree. Its signature and its null result for unreadable text stay as they are.

Some strings still reach the last step: a plain "2024-05-03" gives midnight, "2024-05-03 14:30:00 +02:00" with a space before the offset also gives midnight as it does today, and an empty string gives null. Tests should pin down those three, the T form, the form without seconds, a fractional second and the Z example, and should check that parseOrderDate returns 3 May for all the valid ones. Any screen that prints the time will probably start showing real hours where it showed 00:00, which is the point.

@@ -33,8 +33,9 @@
 )
 
 /**
- * The full "yyyy-MM-dd HH:mm:ss" form is tried first; otherwise, for example with a T separator,
- * the first ten characters become a date at midnight, or null if invalid.
+ * The full "yyyy-MM-dd HH:mm:ss" form is tried first, then an ISO date and time with a T or a
+ * space between them. An offset is ignored, so the clock time stays as written. Otherwise the
+ * first ten characters become a date at midnight, or null if invalid.
  */
 fun parseOrderDateTime(value: String): java.time.LocalDateTime? {
     val clean = value.trim()
@@ -45,31 +46,25 @@
         )
     } catch (e: Exception) {
         try {
-            java.time.LocalDate.parse(clean.take(10)).atStartOfDay()
+            java.time.LocalDateTime.parse(
+                clean.replaceFirst(' ', 'T'),
+                java.time.format.DateTimeFormatter.ISO_DATE_TIME
+            )
         } catch (e2: Exception) {
-            null
+            try {
+                java.time.LocalDate.parse(clean.take(10)).atStartOfDay()
+            } catch (e3: Exception) {
+                null
+            }
         }
     }
 }
 
 /**
- * Same two-step parse as parseOrderDateTime, but the time is dropped.
+ * Same parse as parseOrderDateTime, but the time is dropped.
  */
-fun parseOrderDate(value: String): java.time.LocalDate? {
-    val clean = value.trim()
-    return try {
-        java.time.LocalDateTime.parse(
-            clean,
-            java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-        ).toLocalDate()
-    } catch (e: Exception) {
-        try {
-            java.time.LocalDate.parse(clean.take(10))
-        } catch (e2: Exception) {
-            null
-        }
-    }
-}
+fun parseOrderDate(value: String): java.time.LocalDate? =
+    parseOrderDateTime(value)?.toLocalDate()
 
 /**
  * A missing # is added; empty or invalid text falls back to the constant below instead of
